The music preview in the bottom sheet can drift away from the row the user tapped last. When several play buttons are tapped while tracks are still loading, an earlier track can end up as the one playing, and an earlier track's failure clears the newer row's mark and shows an error. Tapping a row that is still loading starts it over instead of stopping it. Only the latest tap should ever be heard or reported. Tapping the marked row should always stop it, stopped previews should stay silent, and a track held back because the sheet is not resumed should give up its mark.

Each play tap marks its row at once by setting positionPlay and calling setPlayingItem, then starts a thread that runs playMusic. That function is synchronized and prepares the track with a blocking prepare(), so while one track loads, later taps pile up behind the lock. Nothing tells a waiting or loading worker that the user has moved on, and that is the root of every symptom here.

The first symptom is the wrong track. Say row 2 is loading and the user taps row 5 and then row 7. Rows 5 and 7 both wait for the monitor, and a Java monitor gives no promise about which waiter enters first. If the worker for row 7 gets in before the one for row 5, row 5 releases that player and starts its own, so track 5 loops while row 7 carries the mark. Even in the lucky order, tracks 2 and 5 are each prepared and can be started before being thrown away.

The second symptom is a stale failure. If track 2 cannot be loaded, the catch block posts a runnable that sets positionPlay to -1, clears the mark and shows the failure toast, with no regard for what has been tapped since. With row 5 already marked, its mark disappears although its track is about to play. A later tap on row 5 then compares 5 with -1 and restarts the track instead of stopping it.

The third symptom is the toggle. The present test wants positionPlay to equal the position and the player to report isPlaying. During loading isPlaying is false, so a second tap on the marked row falls through and queues another load. The user has no way to take back a slow preview from the list, although the row already looks active. Asking isPlaying on the main thread is fragile too, because a worker may have just released that player and not yet replaced it.

I want each request to be able to tell whether it is still wanted. An integer, previewRequest, moves on with every play tap and every stop. A worker gets its number at the tap and compares it with the current one at three points: on entering playMusic, just before start(), and inside the runnable that touches the row and the toast. The counter changes on the main thread only, so a volatile Int is enough and no atomic class is needed; workers just read it.

Comparing positionPlay in the worker instead would be tempting, since it is already there, but it is not enough. Tapping row 4, stopping it and tapping it again gives position 4 twice, and the first worker would take itself for the current one. A single-thread executor would fix the order of waiting tasks, yet it would still play or report tracks the user has abandoned, so it would need the same check anyway. Interrupting the thread is no better, because I would not count on prepare() reacting to it.

Putting the increment into stopPlayer means every caller of it benefits, including the close and add buttons. It also resets positionPlay there, so that field now means exactly the row that is loading or playing, and the toggle becomes a plain comparison of positions. I keep stop() inside its existing try, because a player still being prepared refuses it with an IllegalStateException. In that case the number does the work that stop() cannot do, and the worker finds itself overtaken when prepare() returns.

There is one narrow race left to think through, between the worker's check and its start(). If the main thread stops after the check but before start(), the player is in the stopped state and start() throws IllegalStateException. That lands in the catch, the player is released, and the posted runnable sees an overtaken number and says nothing. If start() comes first, the stop that follows silences it. The field is assigned before preparation begins, so the stop finds the right player in both orders, and I need no lock on the main thread, which would freeze the sheet for as long as a load takes.

Inside playMusic I hold the new player in a local value, so the whole sequence speaks about the same object. A request that does not start its player now always releases it and empties the field. Today a track prepared while the sheet is not resumed leaves a silent player behind and, if the sheet was only paused, a marked row as well. With the simpler toggle such a row would need one tap to clear and another to play, so I clear the mark in that case too, without a toast, because nothing has failed.

Taking the example through the new lines, rows 2, 5 and 7 get requests 1, 2 and 3. Request 1 finishes preparing, sees 3 and releases its player unheard. Whichever waiter enters next, request 2 returns at the first check without touching the player, and request 3 plays. If track 2 fails instead, its runnable compares 1 with 3 and leaves row 7 alone. For a double tap on row 5 as the first action, the first tap gives request 1, the second moves the number to 2 and positionPlay to -1, and nothing is heard.

One limit remains. An abandoned track still holds the lock until its prepare() returns, so the next one can start late. Releasing a player from the main thread in the middle of preparation might shorten that, but it is a riskier step and not needed for correctness.

Tests should pin down that the last of three quick taps is the only one started, that a late failure of an overtaken request neither clears the mark nor shows the toast, and that a failure of the current request still does both. A second tap during loading should leave no mark and no sound, and a stop followed by a quick return to the sheet should not bring the old track back.

@@ -3,9 +3,11 @@
  * one track at a time and hands the chosen track to a listener. The list flows from
  * dataMusicLiveData through bindDataMusic into bindData, which also preselects the track passed in
  * as music. Play taps start playMusic on a new background thread, while the close and add buttons,
- * onStop and onDestroy silence it through stopPlayer. mediaPlayer and positionPlay are shared
- * between the main thread and those worker threads, and onStop and onDestroy expect onViewCreated
- * to have set adapterMusic.
+ * onStop and onDestroy silence it through stopPlayer. Each play tap and each stop moves
+ * previewRequest on, and a worker that finds its own number overtaken gives up without a sound or a
+ * message. mediaPlayer and previewRequest are shared between the main thread and those workers,
+ * positionPlay belongs to the main thread alone, and onStop and onDestroy expect onViewCreated to
+ * have set adapterMusic.
  */
 package com.example.chatgpt.ui.component.choose_music
 
@@ -58,10 +60,17 @@
      */
     private var musicModel: MusicModel? = null
     /**
-     * Adapter position of the previewing row, or -1 when nothing plays; each play tap compares
-     * against it to toggle.
+     * Adapter position of the row that is loading or playing, or -1 when there is none; a play tap
+     * on that row stops it. Used on the main thread only.
      */
     private var positionPlay: Int = -1
+
+    /**
+     * Number of the latest preview request. Only the main thread changes it, on every play tap and
+     * every stop; workers compare their own number with it to learn whether they are still wanted.
+     */
+    @Volatile
+    private var previewRequest: Int = 0
 
     interface OnClickMusic {
         fun onClickMusic(musicModel: MusicModel)
@@ -112,21 +121,20 @@
             this.musicModel = musicModel
         }
         adapterMusic!!.setOnClickPlayListener { position, musicModel ->
-            if (positionPlay == position && mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    stopPlayer()
-                    positionPlay = -1
-                    adapterMusic!!.setPlayingItem(positionPlay)
-                    return@setOnClickPlayListener
-                }
+            // The marked row is either loading or playing, and a tap on it ends both.
+            if (positionPlay == position) {
+                stopPlayer()
+                adapterMusic!!.setPlayingItem(positionPlay)
+                return@setOnClickPlayListener
             }
             positionPlay = position
+            val request = ++previewRequest
             adapterMusic!!.setPlayingItem(position)
             // prepare() blocks and may stream from the network, so playback is set up off the main
             // thread.
             object : Thread() {
                 override fun run() {
-                    playMusic(this@BottomFragmentChooseMusic, musicModel)
+                    playMusic(this@BottomFragmentChooseMusic, musicModel, request)
                 }
             }.start()
         }
@@ -159,12 +167,19 @@
     }
 
     // Plays the downloaded copy in filesDir if present, otherwise streams the track's URL. One call
-    // runs at a time, so a quick second tap waits for the first and then releases its player.
+    // runs at a time, so a quick second tap waits for the first, which then gives up its player.
     @Synchronized
-    private fun playMusic(fragment: BottomFragmentChooseMusic, musicModel: MusicModel) {
+    private fun playMusic(
+        fragment: BottomFragmentChooseMusic,
+        musicModel: MusicModel,
+        request: Int
+    ) {
+        // Waiting calls may enter in any order, so one that was overtaken leaves the player alone.
+        if (request != previewRequest) return
         // The old player is released, playing or not, before a new one is made.
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
         // A complete download carries the "r_" prefix that DownloadTask gives it.
         val musicFile = File(fragment.context?.filesDir, "r_${musicModel.id}.mp3")
         var source = musicModel.url
@@ -173,32 +188,45 @@
         if (musicFile.length() > 0) {
             source = musicFile.path
         } else {
-            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        }
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        }
+        var failed = false
         try {
-            mediaPlayer!!.setDataSource(source)
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.isLooping = true
-            // A sheet that stopped while the track was prepared stays silent.
-            if (fragment.isResumed) mediaPlayer!!.start()
+            player.setDataSource(source)
+            player.prepare()
+            player.isLooping = true
+            // Only the latest request may be heard, and a sheet that is not resumed stays silent.
+            if (request == previewRequest && fragment.isResumed) {
+                player.start()
+                return
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A track that cannot be played: its player goes, its row shows play again and the
-            // user is told.
-            mediaPlayer?.release()
-            mediaPlayer = null
-            // Adapter updates and toasts must run on the main thread, not the worker thread that
-            // failed.
-            fragment.activity?.runOnUiThread {
+            failed = true
+        }
+        // Failed, overtaken or not resumed: the player goes in each case.
+        player.release()
+        mediaPlayer = null
+        // Adapter updates and toasts must run on the main thread, not this worker thread. An
+        // overtaken request leaves the newer row as it is and reports nothing.
+        fragment.activity?.runOnUiThread {
+            if (request == previewRequest) {
                 positionPlay = -1
                 adapterMusic?.setPlayingItem(positionPlay)
-                Toast.makeText(fragment.context, R.string.msg_failed, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /** Stops the preview; a player that was never prepared has nothing to stop. */
+                if (failed) {
+                    Toast.makeText(fragment.context, R.string.msg_failed, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the preview. A player still being prepared cannot be stopped, but its request is
+     * overtaken here, so it never starts.
+     */
     private fun stopPlayer() {
+        previewRequest++
+        positionPlay = -1
         try {
             mediaPlayer?.stop()
         } catch (e: IllegalStateException) {
